When the request for an indicator item's details fails, the detail screen only writes a log line and stays open with every row empty. The same blank page remains when the server answers 200 but no item comes out of the reply. Users cannot tell a lost connection from an empty item, and to try again they must leave and reopen the screen. In both cases the screen should say that loading failed, give a likely reason for network failures, and offer to retry in place or go back. Successful loads and the other response codes should behave as today.

The screen has one job, which is to fetch one item and show it. Its failure path does not serve that job. In onError the code calls the super method, writes a fixed line to the log and returns, and the comment there admits that the detail rows stay unfilled. The person holding the phone never sees that log line, so from their side a failure is just a page with nothing on it.

There is a second way to reach the same blank page. In the 200 branch, detailBean takes whatever getJsonToEntityClass returns and initData runs straight after. The comment on detailBean says initData fills nothing until that field is set, so a null result there leaves the rows empty without any message. I have not confirmed that the parser can return null, but it probably does so when the reply carries no usable data, and handling it costs very little.

The remaining response codes are in better shape. The class comment says that any other code shows the message and closes the screen. So a refusal by the server is explained to the user, while a dropped connection is not. The dropped connection is also the case where a second attempt is most likely to work, which makes the present silence the wrong way round.

The smallest fix would be to copy that pattern: show a toast and finish. I don't like it for this case. On a weak connection it would throw the user back to the previous screen each time, and they would have to find the item again just to repeat a request whose parameters this screen already holds. A toast without finishing is no better, because the page is still blank once the toast fades.

An inline error panel with a button would also work, but it needs either a layout change or views built in code and placed over the page, where they could cover the back control. A platform AlertDialog needs no new resources and makes the two choices explicit. It suits this screen because nothing underneath is worth reading until the item has loaded.

The dialog therefore carries a reason, a retry button and a return button. Retry calls getDetailData again with the same request id, so the reply comes back through the same onResponse case as the first one. Return calls finish. Pressing the system back key while the dialog is up cancels it, and I treat that as return too, since otherwise it would drop the user onto the empty page this change is meant to remove. For the same reason, touches outside the dialog do not dismiss it.

The request id now matters in four places: the first load, the switch case, the failure callback and the retry. A bare 1 in all of them invites a mismatch, so I give it a name, DETAIL_REQUEST_ID, with the same value. The failure callback checks it before showing anything, which mirrors how the switch picks out its own reply.

For the reason text I look only at the exception type. UnknownHostException and ConnectException both mean that the server was not reached, so the text tells the user to check the network. SocketTimeoutException gets its own wording, because waiting a little and trying again is sensible advice there. Everything else gets a general text. I don't want to show e.getMessage(), which is usually English and technical, and can be null.

Take a phone in flight mode. The call fails, most likely with an UnknownHostException and id 1. Under the present lines the result is one log entry and a page of empty rows. Under the new lines the log entry is still written, and a dialog titled 加载失败 says 无法连接服务器，请检查网络. If the user turns the network on and taps 重试, the same item is requested again, and a 200 reply with an item fills the rows through initData as it does now.

Now take a reply with code 200 from which getJsonToEntityClass returns null. Today detailBean becomes null and the page stays empty with no explanation. With the change the same dialog appears with 未获取到指标项详情. If the item really is gone from the server, each retry ends in the same place, but the return button is always there, so nobody is caught in a loop.

Timing needs care. A reply can arrive after the user has left or after the system has torn the activity down for a rotation, and showing a dialog on a dead activity throws. So the method that shows it first checks isFinishing and isDestroyed and does nothing in either case. The opposite problem is an open dialog whose activity goes away, which leaks its window. I override onDestroy to dismiss the dialog before calling the super method. dismiss does not fire the cancel listener, so that path does not call finish a second time.

Overlapping requests should not arise from this. Retry is offered only once an attempt has ended, and tapping a button closes the dialog, so there is one attempt at a time. The show method still dismisses any earlier dialog first, so at most one can exist. One thing to check on a device is whether super.onError already shows a message of its own. If it does, the user would briefly see a toast as well as the dialog, which is harmless but a little noisy.

Callers are not affected. Both places in the performance screens that open this activity build a plain intent for its class, and nothing about how it is started or which extra it reads changes. The class comment does need a new sentence, because it describes the outcomes by response code and would otherwise leave out the failure path. The comment in onError saying that a failure is only logged becomes false and has to go.

A test should pin the observable results. An error with id 1 shows the dialog, and one with any other id does not. Retry sends exactly one more request with the same item id, and both the return button and the back key finish the activity. A 200 reply with an item fills the rows and shows no dialog, while a 200 reply without one does show it. It is also worth checking that an error delivered after finish shows nothing and does not crash, and that each of the three reason texts goes with its exception type.

@@ -3,10 +3,13 @@
  * the item ID from the intent and sends the detail request with request id 1. onResponse handles
  * that id and branches on the response code. Code 200 parses a ScoreItemInfo into detailBean and
  * fills the detail rows. Code 103 sends the user to login after closing all tracked activities,
- * and any other code shows the message and closes the screen.
+ * and any other code shows the message and closes the screen. A failed request, or a 200 reply that
+ * yields no item, opens a dialog that gives the reason and lets the user retry or leave.
  */
 package com.dalvoto.manage.ui.activity.hr.kpi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
 import com.dalvoto.manage.util.UIUtils;
 import com.dalvoto.managezr.R;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -77,6 +83,16 @@
      * Set only by a successful response to request 1, so initData fills nothing before that.
      */
     private ScoreItemInfo detailBean;
+
+    /**
+     * Identifies the detail request in onResponse and onError. A retry uses the same id.
+     */
+    private static final int DETAIL_REQUEST_ID = 1;
+
+    /**
+     * The dialog shown after a failed load, or null while none is open.
+     */
+    private AlertDialog detailLoadFailedDialog;
 
     @Override
     protected void initView() {
@@ -88,7 +104,7 @@
 
         left_bar_ll.setOnClickListener(this);
         // Request id 1 is the id onResponse matches to handle this reply.
-        getDetailData(1);
+        getDetailData(DETAIL_REQUEST_ID);
     }
 
     private void initData() {
@@ -129,13 +145,18 @@
     protected void onResponse(BaseResponse response, int id) {
         super.onResponse(response, id);
         switch (id) {
-            case 1:
+            case DETAIL_REQUEST_ID:
                 // 200 means success. The response is parsed into ScoreItemInfo and the rows are
                 // filled from it.
                 if (response.getCode() == 200) {
                     response.getData();
                     detailBean = response.getJsonToEntityClass(ScoreItemInfo.class, response);
-                    initData();
+                    if (detailBean != null) {
+                        initData();
+                    } else {
+                        // Without an item the rows would stay empty, so this counts as a failure.
+                        showDetailLoadFailedDialog("未获取到指标项详情");
+                    }
 
 
                 } else if (response.getCode() == 103) {
@@ -169,8 +190,74 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        // A failure is only logged. The screen stays open with its detail rows unfilled.
         Log.e("FeedbackWorkPlan", "失败！");
+        // The rows are still empty here, so the user chooses between another try and leaving.
+        if (id == DETAIL_REQUEST_ID) {
+            showDetailLoadFailedDialog(getLoadFailedText(e));
+        }
+    }
+
+    /**
+     * Turns the cause of a failed request into a text the user can act on.
+     */
+    private String getLoadFailedText(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        return "指标项详情加载失败，请重试";
+    }
+
+    /**
+     * 加载失败提示：重试或返回
+     */
+    private void showDetailLoadFailedDialog(String message) {
+        // A late reply can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissDetailLoadFailedDialog();
+        detailLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetailData(DETAIL_REQUEST_ID);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the dialog. That means leaving, not staying on empty rows.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        detailLoadFailedDialog.setCanceledOnTouchOutside(false);
+        detailLoadFailedDialog.show();
+    }
+
+    private void dismissDetailLoadFailedDialog() {
+        if (detailLoadFailedDialog != null) {
+            detailLoadFailedDialog.dismiss();
+            detailLoadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, or its window leaks.
+        dismissDetailLoadFailedDialog();
+        super.onDestroy();
     }
 
 }
